The chat client forgets every message as soon as it is sent: the message field is cleared after each line, and there is no way to bring back an earlier line to resend or correct it. People repeating a command, or fixing a typo in a long message, have to type it all again. Up and Down in the message field should step back and forth through recently sent lines, like a shell. Any text not yet sent should come back when the user steps past the newest line. The number of remembered lines should have a sensible default and be adjustable from the applet page.

Today `action` handles the message field in one branch. When `evt.target == tf_UserMsg`, it reads the text and updates `userName` for `.n` and `/nick` commands. It then writes the line with `myOutputStream.write(toByteArray(buffer_String+"\n"))` and clears the field. Nothing keeps the line after that, so the applet has no memory of what the user typed. The applet only reacts to action events. It never looks at keystrokes, so arrow keys in the field either do nothing or move the caret.

The class uses the AWT 1.0 event model throughout, as the comment above `action` says. The natural companion to `action` in that model is `keyDown(Event evt, int key)`. Key events that the text field does not handle propagate to the container, where `evt.target` names the field. Arrow keys arrive as `Event.UP` and `Event.DOWN`. Registering a `KeyListener` on `tf_UserMsg` would also work. But mixing the 1.1 listener model into a class that is otherwise pure 1.0 is awkward, and it can change which old-style events get delivered at all. So I override `keyDown` and act only when the target is `tf_UserMsg` and the key is Up or Down. In that case I return true so the field does not also handle the key. Every other key and component gets false, which is what the inherited `keyDown` returns.

For storage I use a `java.util.Vector`, which needs a new import. It fits the vintage of the rest of the code, and its methods `addElement`, `elementAt`, `removeElementAt` and `lastElement` cover everything needed. The lines are kept oldest first. An index `sentPos` records which entry is being shown. When it equals the vector's size, the field holds fresh input rather than a recalled line. That position is also where text typed before recall began has to live. So on the first step away from it, I save the field's text in `draftLine` and restore it on the way back. Without that, pressing Up by accident would destroy a half-typed message.

The recall step computes the new position and simply returns if it falls below zero or above the size. So Up at the oldest line and Down at the draft both do nothing, and an empty history ignores both keys. After changing the text I move the caret to the end with `setCaretPosition`, so the user can keep typing onto a recalled line. Otherwise they would be typing at whatever caret position `setText` leaves.

Recording happens right after the write in the text-field branch of `action`, before the field is cleared. Placing it after the write matters. If `myOutputStream` is null, because logon failed, or the write throws, the surrounding `catch (Exception e) { }` skips the rest of the branch. The field then keeps its text and nothing goes into the history, so the history holds only lines that were really sent. Empty lines are not stored. Neither is a line equal to the newest stored one, so pressing Enter several times on the same recalled command does not fill the history with copies. Either way the draft is reset to empty and `sentPos` goes back to the end, because the field is about to be cleared.

The limit defaults to 20 lines in `maxSentLines`. It can be overridden with a `history` applet parameter read at the end of `init`. Whatever `init` hits on the way, the parse sits in a try with an empty catch, like the file's other parameter handling. A missing parameter makes `Integer.parseInt(null)` throw, and a non-numeric one throws too; both leave the default in place. Negative values are ignored by an explicit check, and zero turns recall off. Trimming uses a while loop that removes the oldest entries until the size fits, so a limit of zero simply empties the vector after every send.

`start` already clears the message field when the applet is restarted after `stop`. If a user was in the middle of recalling when the page was left, `sentPos` would point into the history while the field is empty. So `start` also sets `sentPos` back to the size and empties `draftLine`. The history itself survives a stop and start pair, which seems right for a reconnect in the same page. A freshly constructed applet starts with an empty vector anyway.

Other writers to `tf_UserMsg` need a thought. Pressing Logoff and the reader thread's `+++Q` handling both set the field to "Press reload to log in again !". Neither goes through the history code. If the user then presses Up, that notice becomes the draft and comes back on Down, which is harmless. The reader thread never touches `sentLines`, `sentPos` or `draftLine`. Key and action events both arrive on the event thread, so the new fields need no locking.

Here is an example. Suppose the user sends "hello" and then "/nick Bob", and then types "wh" without sending. Today Up leaves "wh" where it is, and both sent lines are gone. With the change, the vector holds "hello" then "/nick Bob", and `sentPos` is 2. Up saves "wh" as the draft and shows "/nick Bob". A second Up shows "hello", and a third does nothing because the position would be -1. Down shows "/nick Bob" again, and another Down brings back "wh". Sending the recalled "/nick Bob" goes through the same path as typing it, so `userName` becomes "Bob" as before. It is not stored a second time, because it equals the newest entry.

Nothing a caller sees today changes. `action` keeps its signature and its result, and every button and choice branch stays as it is. `start`, `stop`, `destroy` and `init` keep their order of work. `Online` is untouched. The only new public surface is `keyDown`, which the AWT calls itself, and the new fields sit beside the existing package-visible ones. Nothing sent to the server changes: the same bytes are written for the same typed line. A recalled line is ordinary input, so the protocol is unaffected.

The header comment describes `action` as the place where typed text becomes command lines. I extend it to mention that `keyDown` recalls sent lines, so the file's summary stays accurate. Javadoc on the new fields and on `keyDown` explains the meaning of `sentPos` equal to the size, since that convention is the least obvious part.

A test should drive this the way the existing tests drive `action`. It can call `keyDown` with an `Event` whose target is `applet.tf_UserMsg`, with id `Event.KEY_ACTION` and key `Event.UP`. It should check that an empty history leaves the field alone. After a successful send against a connected server, Up should show the sent line, Down should restore the draft, and Up past the oldest line should keep it shown. A send made while offline should not enter the history. One more check should show that a `history` parameter of 1 keeps only the newest line.

@@ -3,8 +3,9 @@
  * connects through logon and, once connected, starts a thread in run. That thread reads server
  * bytes, splits them into lines and sends lines starting with "+++" to runSysCommand and all
  * others to the Display. action turns typed text and button presses into command lines written to
- * the same socket. The static Online flag is shared by the UI and reader threads: 0 before the
- * first start, 1 offline or failed, 2 connected.
+ * the same socket, and keyDown lets Up and Down in the message field recall recently sent lines.
+ * The static Online flag is shared by the UI and reader threads: 0 before the first start, 1
+ * offline or failed, 2 connected.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -27,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Vector;
 
 public class MClientStandard extends Applet implements Runnable{
    
@@ -48,6 +50,15 @@
    Choice   ch_FontSize;
    String userName;
    URL main_menu_url;
+   /**
+    * Lines sent from tf_UserMsg, oldest first, for recall with Up and Down. sentPos is the index
+    * being shown, and equals the size when the field holds fresh input, which is kept in
+    * draftLine while older lines are shown.
+    */
+   Vector sentLines = new Vector();
+   int sentPos;
+   String draftLine = "";
+   int maxSentLines = 20;
    AudioClip  hi_hi;
    String hi_file = "harp.au"; 
 
@@ -105,11 +116,20 @@
       setBackground(Color.lightGray);
       setForeground(Color.black);
       Online=0;
+      // "history" sets how many sent lines the arrow keys can recall; a missing, non-numeric or
+      // negative value keeps the default, and 0 turns recall off.
+      try {
+         int n = Integer.parseInt(getParameter("history"));
+         if (n >= 0) { maxSentLines = n; }
+      } catch (Exception e) { }
    }
 
    public void start() {
       display.init();
       tf_UserMsg.setText("");
+      // A restart begins with an empty field, so recall starts again from the newest line.
+      sentPos = sentLines.size();
+      draftLine = "";
       // A failed logon leaves Online at 1, so no reader thread is started and the display shows
       // only the error lines.
       if (Online < 2) { logon(); }
@@ -295,6 +315,40 @@
 
 
    /**
+    * Up recalls the previous sent line into tf_UserMsg and Down the next one; stepping past the
+    * newest line brings back whatever was typed before recall began. Other keys and other
+    * components are left to AWT.
+    */
+   public boolean keyDown(Event evt, int key) {
+      if (evt.target == tf_UserMsg && (key == Event.UP || key == Event.DOWN)) {
+         recallLine(key == Event.UP ? -1 : 1);
+         return true;
+      }
+      return false;
+   }
+
+   private void rememberLine(String line) {
+      draftLine = "";
+      // Empty lines and a repeat of the newest line are not stored again.
+      if (line.length() > 0 && (sentLines.isEmpty() || !line.equals(sentLines.lastElement()))) {
+         sentLines.addElement(line);
+      }
+      while (sentLines.size() > maxSentLines) { sentLines.removeElementAt(0); }
+      sentPos = sentLines.size();
+   }
+
+   private void recallLine(int step) {
+      int pos = sentPos + step;
+      if (pos < 0 || pos > sentLines.size()) { return; }
+      if (sentPos == sentLines.size()) { draftLine = tf_UserMsg.getText(); }
+      sentPos = pos;
+      if (pos == sentLines.size()) { tf_UserMsg.setText(draftLine); }
+      else { tf_UserMsg.setText((String) sentLines.elementAt(pos)); }
+      tf_UserMsg.setCaretPosition(tf_UserMsg.getText().length());
+   }
+
+
+   /**
     * Uses the AWT 1.0 event model: arg is the text or label of the component that fired, so
     * buttons and choice items are matched by their visible text.
     */
@@ -310,6 +364,8 @@
             if (buffer_String.startsWith(".n") == true && buffer_String.length() > 2) { userName = buffer_String.substring(3); }
             if ((buffer_String.startsWith("/NICK") == true || buffer_String.startsWith("/nick") == true) && buffer_String.length() > 5) { userName = buffer_String.substring(6); }
             myOutputStream.write(toByteArray(buffer_String+"\n"));
+            // Only reached when the write succeeded, so the history holds lines really sent.
+            rememberLine(buffer_String);
             tf_UserMsg.setText("");
          }
 
